With `structurePocketSounds` on, every sound made anywhere in a pocket structure is replayed at the one spot where its owning structure block sits. A busy circuit can fire dozens of near-identical sounds in a single tick, and they all pile up there as a harsh burst. Please fold repeats: within one server tick, the same sound from the same structure at practically the same pitch should be heard once. Chords made of different notes must stay complete, a louder repeat must still come through, and folded sounds must not play inside the pocket instead.

The handler treats each pocket sound in isolation. Once the source and its level resolve, it cancels the original and calls `playSeededSound` on the owner level at the centre of `source.pos()`. Nothing between those two steps remembers what was replayed a moment earlier, so the number of replays always equals the number of intercepted sounds.

That is harmless for one sound and awkward for many. Inside the pocket, the sounds of a large circuit come from different positions, so distance spreads them out for a listener. On the way out that spread is lost: all of them land on the same three coordinates with the volume and pitch they arrived with. What was a clatter across a room becomes a stack of copies on one point.

Take thirty components of one structure that play the same sound in the same tick, each with volume 0.5 and pitch 1.0. The present lines produce thirty replays at one block centre, which differ only in their random seed. With the new lines the first one is replayed and the other twenty-nine are cancelled without a replay, because they match it in source, sound, category and pitch and are no louder.

Exact equality of pitch would be too strict, though. Many block sounds take a slightly random pitch, so thirty of them would rarely match to the last bit and almost nothing would fold. If the pitches fall between 0.6 and 0.85, for instance, rounding to the nearest semitone puts them in steps -9 to -3. That leaves at most seven distinct pitches, however many components fire, and the burst still keeps some of its natural variety.

Ignoring pitch altogether would go too far the other way. Musical circuits play the same instrument at several pitches at once, and folding by sound alone would reduce a chord to its first note. Pitches of 1.0, about 1.26 and 1.5 round to semitones 0, 4 and 7, so all three are replayed. The semitone is the natural grain here: it is as coarse as it can be while adjacent notes remain apart.

Volume needs its own rule, because in this game it also governs how far a sound carries. If a quiet copy arrives first and a loud one follows, dropping the loud one would make the structure inaudible to somebody it ought to reach. So I keep the loudest volume replayed for each distinct sound and let a later one through only if it exceeds that value. Volumes of 0.3, 0.8 and 0.5 in that order give two replays: the second is louder than the first, and the third is not louder than the second.

I considered gathering everything and replaying only the loudest copy when the tick ends. That would avoid the occasional quiet-then-loud pair, but it would delay every sound, change the order in which different sounds are sent, and leave a window in which the original is cancelled and nothing has yet replaced it. Replaying at once keeps the present timing for any sound that is not a repeat, and a rare double is a small price for that.

A fixed allowance per structure per tick would be simpler still, but it cannot tell a burst of copies from a mixture of unrelated sounds. With a cap, a door closing after a run of pistons might vanish altogether. Comparing what the sounds actually are avoids that, and it needs no arbitrary number to tune.

The cancelling has to stay ahead of the new check. The existing comment says that sounds with no traceable owner still play in the pocket, and that must remain so. A folded sound does have a traceable owner, and if the handler returned before `setCanceled(true)` the repeat would sound inside the pocket while its twin sounded outside. So the order is: resolve, cancel, then decide whether a replay is due.

The identity of a sound includes the whole `Source`, which is a record of dimension and position, so two structures never fold into each other even when they fire together. For nested structures, the source comes from `worldSource`, which works its way to the outermost world. Two inner structures under the same outer block therefore share one identity, which is right, since they would be heard from the same point. A carried structure that crosses a block boundary in the middle of a tick would get a second identity for the rest of that tick, and I accept that.

The memory must cover exactly one tick. I clear it in a `ServerTickEvent.Post` handler, so a clock that fires on consecutive ticks keeps its full rhythm and the map never outgrows the distinct sounds of one tick. I also clear it on `ServerStoppedEvent`: a server that stops in the middle of a tick never reaches the end-of-tick event, and in single player the next world runs in the same process. Without that second handler, a leftover entry could swallow a sound in the new world.

A plain `HashMap` is enough, since server sounds and both of these events should arrive on the server thread. The pitch conversion deserves a little care at its edge. A pitch of 0 has a logarithm of negative infinity, and rounding a `float` saturates to the smallest `int`, so such a sound gets a step of its own and does not throw.

Callers should notice nothing beyond the sound itself. The game test asks `worldSource` directly whether a position resolves to a source, and neither its signature nor its result is touched. The folding applies to what the handler replays and not to how a source is found. The configuration switch also still governs everything, because the check sits behind it in the same handler.

A test of the new behaviour should listen for positioned sounds in the owner's level and count them. Two equal sounds from different positions in one plot within a tick should give one replay, and the same pair on successive ticks should give two. Two different notes in one tick should give two, and a louder repeat should get through while a quieter one does not. It should also check that the folded original is cancelled, since that is the easiest part to break by reordering the handler.

@@ -6,6 +6,11 @@
  * StructureBlockEntity. If that owner is itself in the pocket dimension, the walk repeats from the
  * owner block's centre. Otherwise drawnPosition maps the position through ProductFrame, and the
  * walk gives up after MAX_NESTING hops.
+ *
+ * All sounds of one structure are replayed at a single point, so repeats are folded: within one
+ * server tick, a sound that matches an already replayed one in source, sound event, category and
+ * nearest semitone is cancelled without a replay, unless it is louder. The record of replayed
+ * sounds is emptied at the end of every tick and when the server stops.
  */
 package com.sellatra.redstonecircuit.structure.pocket;
 
@@ -14,17 +19,24 @@
 import com.sellatra.redstonecircuit.carrier.ProductFrame;
 import com.sellatra.redstonecircuit.structure.PlotAllocator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.PlayLevelSoundEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * 跨界同音（配置 {@code structurePocketSounds} 门控）：小世界里发出的声音，
@@ -32,6 +44,9 @@
  *
  * <p><b>带嵌套的反查</b>：源方块本身也可能在另一层小世界里，故反查须逐层爬到不在小世界里的源，再用
  * 源方块此刻的 {@link ProductFrame} 算出它在最外层世界里的位置。链设硬上限，超限时不重发。
+ *
+ * <p><b>同刻合并</b>：整座结构的声音都挤到源方块这一点上重发，同一刻里的重复声会叠成爆音。故同一源、
+ * 同一声音、同一半音在一刻内只重发一次；更响的那一声仍放行，不同音高（和弦）互不影响。
  */
 @EventBusSubscriber(modid = "redstonecircuit")
 public final class PocketSounds {
@@ -39,6 +54,14 @@
     /** 嵌套反查的层数上限；超限视作环，不重发。 */
     private static final int MAX_NESTING = 16;
 
+    /** 一个八度的半音数；音高按半音归并。 */
+    private static final double SEMITONES_PER_OCTAVE = 12.0;
+
+    /**
+     * 本刻已重发的声音，及其中最响一声的音量。每刻末清空；只在服务端线程上读写。
+     */
+    private static final Map<Voice, Float> REPLAYED = new HashMap<>();
+
     private PocketSounds() {
     }
 
@@ -46,8 +69,13 @@
     public record Source(ResourceKey<Level> dimension, BlockPos pos) {
     }
 
-    /**
-     * 声音在小世界里响起：找得到最外层世界里的源方块时取消原声，在源方块位置重发。
+    /** 合并用的键：各项全同的两声，在源方块处听来就是同一声。 */
+    private record Voice(Source source, Holder<SoundEvent> sound, SoundSource category, int semitone) {
+    }
+
+    /**
+     * 声音在小世界里响起：找得到最外层世界里的源方块时取消原声，在源方块位置重发；
+     * 本刻已重发过同一声时只取消，不再重发。
      */
     @SubscribeEvent
     public static void onSoundAtPosition(PlayLevelSoundEvent.AtPosition event) {
@@ -72,6 +100,10 @@
         // Cancelling happens only after both the source and its level resolve, so sounds with no
         // traceable owner still play in the pocket.
         event.setCanceled(true);
+        // Checked after cancelling, so a folded repeat does not play in the pocket instead.
+        if (!admit(source, event)) {
+            return;
+        }
         // 以源世界的随机数作种子重发
         BlockPos at = source.pos();
         // The 0.5 offsets centre the sound on the block, and the event's new volume and pitch keep
@@ -79,6 +111,48 @@
         owner.playSeededSound(null, at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5,
                 event.getSound(), event.getSource(), event.getNewVolume(), event.getNewPitch(),
                 owner.getRandom().nextLong());
+    }
+
+    /**
+     * 一刻结束：下一刻的声音重新计，连续各刻的节奏不受合并影响。
+     */
+    @SubscribeEvent
+    public static void onServerTickEnd(ServerTickEvent.Post event) {
+        REPLAYED.clear();
+    }
+
+    /**
+     * 服务端停止：中途停下的那一刻等不到刻末，残留记录不得带进同一进程里的下一个世界。
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        REPLAYED.clear();
+    }
+
+    /**
+     * 这一声是否该重发；该重发时一并记下它的音量。
+     *
+     * @return 本刻首次出现，或比本刻已重发的同一声更响时为真。
+     */
+    private static boolean admit(Source source, PlayLevelSoundEvent event) {
+        Voice voice = new Voice(source, event.getSound(), event.getSource(), semitoneOf(event.getNewPitch()));
+        float volume = event.getNewVolume();
+        Float loudest = REPLAYED.get(voice);
+        // Volume also decides how far a sound carries, so a louder repeat must not be lost.
+        // Example: volumes 0.3, 0.8, 0.5 in one tick replay the first two and drop the third.
+        if (loudest != null && volume <= loudest) {
+            return false;
+        }
+        REPLAYED.put(voice, volume);
+        return true;
+    }
+
+    /**
+     * 音高折算成最接近的半音序号，原音高 1.0 为 0。随机微调过的音高由此归并，相邻音符仍分得开。
+     */
+    private static int semitoneOf(float pitch) {
+        // Rounding a float saturates, so a pitch of 0 yields the smallest int rather than failing.
+        return Math.round((float) (SEMITONES_PER_OCTAVE * Math.log(pitch) / Math.log(2.0)));
     }
 
     /**
